The backup-site figures from getBackupStoreStatistics always give a lock count of 0. This holds even when ReplicaImpl.FULL_INFO_ENABLED is set and the local report does count locks. An operator looking at a backup site therefore cannot tell how many of its entries are locked. When full info is enabled, each backup site should report its real number of locked entries. When it is off, the figure should stay at 0.

Today getBackupStoreStatistics walks the per-site statistics map and builds one ReplicaInfo for each site that is not LOCAL_SITE. It passes a literal 0 as the lock count. The Statistics counters track keys, bytes and data items, but not locks. So there is nothing per site to read the figure from, and the constant 0 fills the gap. getInfo does count locks. It walks dataInfoMap and checks di.isLocked(), but only when ReplicaImpl.FULL_INFO_ENABLED is set, because that walk touches every entry.

I want the same gated walk for the backup report, grouped by di.getSite(). I considered adding a lock counter to Statistics and keeping it up to date. That would mean hooking every place where a DataInfo gets or loses a lock. Those places live in DataInfo and in the lock handling elsewhere, not in this class. Entries also change sites in activate. A counter maintained that way would be easy to get wrong, and getInfo already shows that this store prefers an on-demand walk guarded by the flag. So I will add a private helper that walks dataInfoMap once. For each entry where di.isLocked() is true, it adds one to a Map<Byte, Integer> keyed by the entry's site. getBackupStoreStatistics calls the helper only when ReplicaImpl.FULL_INFO_ENABLED is true. It then looks up each backup site's count and falls back to 0 when the site has no locked entries.

When the flag is off, the output is exactly what it is today: 0 for every backup site. I am deliberately not switching it to -1 the way getInfo does, because that would change a value callers already receive. getInfo stays as it is as well, including its count over the whole map. The lookup uses the primitive site from the entry key, which autoboxes to the same Byte key that the helper stored, so there is no risk of a key-type mismatch. The helper also counts locks on LOCAL_SITE entries, and getBackupStoreStatistics simply never asks for them.

Here is an example with the flag set. Say the map holds two locked entries for site 2, one unlocked entry for site 2, and one locked entry for site 1. Today both sites report a lock count of 0. With the change, site 2 reports 2 and site 1 reports 1. If a site has a statistics entry but no locked entries, for instance after all its keys were removed, the lookup returns null and the site reports 0 as before. With the flag off, the result for the same map stays at 0 for both sites.

A test should enable full info and fill entries across a few sites with a mix of locked and unlocked states. It should then check that each backup ReplicaInfo carries the matching lock count and that local locks never show up in a backup figure. A second case with the flag off should pin the 0 values. The comment on getBackupStoreStatistics currently says the lock count is reported as 0, so it needs to say when that is still true.

@@ -452,6 +452,23 @@
     }
 
 
+    /**
+     * Counts locked entries per site by walking the whole map; a site without locked entries has
+     * no entry in the result.
+     */
+    private Map<Byte, Integer> countLocksBySite() {
+        Map<Byte, Integer> counts = new HashMap<Byte, Integer>();
+        for (DataInfo di : dataInfoMap.values()) {
+            if (di.isLocked()) {
+                Byte site = di.getSite();
+                Integer count = counts.get(site);
+                counts.put(site, (count == null) ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+
     public void dump(StringBuilder sb) {
         for (DataInfo di : dataInfoMap.values()) {
             sb.append(di.toString()).append("\n");
@@ -603,15 +620,24 @@
 
     /**
      * A site appears here once getStatistics has created its entry, even if its counters are back
-     * to zero; the lock count is reported as 0.
+     * to zero. When ReplicaImpl.FULL_INFO_ENABLED is set, each site's lock count comes from a walk
+     * of the whole map; otherwise the lock count is reported as 0.
      */
     public ReplicaInfo[] getBackupStoreStatistics() {
+        Map<Byte, Integer> lockCounts = ReplicaImpl.FULL_INFO_ENABLED ? countLocksBySite() : null;
         ArrayList<ReplicaInfo> list = new ArrayList<ReplicaInfo>();
         for (Map.Entry<Byte, Statistics> e : statistics.entrySet()) {
             byte site = e.getKey();
             if (site != LOCAL_SITE) {
                 Statistics stats = e.getValue();
-                list.add(new ReplicaInfo(site, stats.keyCount, 0, stats.totalBytes, stats.highKeyCount, stats.highTotalBytes));
+                int lockCount = 0;
+                if (lockCounts != null) {
+                    Integer count = lockCounts.get(site);
+                    if (count != null) {
+                        lockCount = count;
+                    }
+                }
+                list.add(new ReplicaInfo(site, stats.keyCount, lockCount, stats.totalBytes, stats.highKeyCount, stats.highTotalBytes));
             }
         }
 
